When a connected button is built without an audio manager or without a device address, its connection monitor is still created and nothing is recorded, so a button that never shows as connected is hard to diagnose. A connection reset request is likewise ignored silently. Log these situations, and how each monitor was set up, without writing device addresses to the log. Connection behaviour must stay the same.

getConnectionMonitor builds its BluetoothAudioMonitor once and tolerates missing inputs on the way. If ServiceLocator.getAudioManager() returns null, the monitor gets a null audio source. If the button is not in compare-name-as-id mode and getAddress() returns null, the monitor gets a null address, exactly as it does when the mode asks for that. Neither case leaves a trace. Because the result is kept in the monitor field, a button first asked too early holds on to that poor setup, and probably just looks disconnected from then on. resetConnection has the same silence: its body is only a comment.

The natural moment to log is inside the monitor == null branch, since that is where the inputs are read and frozen. Logging there gives one set of messages per monitor, not one per call, so frequent polling adds no noise. The constructor receives a Lazy<Diagnostics>, which is tempting, but this code calls nothing on it and I would be guessing at what it offers. A java.util.logging Logger needs no such guess and works before any service is ready, which matters when the missing service is the very thing being reported.

Take a button with compare-name-as-id false, a null address and no audio manager. Today it yields a monitor built from null, null and an empty list, with no output. Afterwards it yields the same monitor, plus a warning about the audio manager, a warning about the address, and an info line ending in "compare name as id: false". With the flag true and an audio manager present, the null address is intended, so only the info line appears, ending in "true". An empty address is warned about as well, but it is still passed on unchanged.

I read the flag into a local so that the address choice, the warning and the info line all rest on one value. The messages carry the simple class name and never the address or the button's name, since either can identify someone's device. The cost is that two buttons of the same class look alike in the log, which I accept. I also leave one case unreported: an audio manager that exists but returns null from getBluetoothAudio(). Checking it would mean pulling that call out into a local first, and I'd rather leave the line that builds the monitor as it is.

resetConnection still does nothing, but says so at info level; how often it is called still has to be checked, in case that level proves too chatty. Tests should attach a handler to the logger and pin down that both warnings appear for the first example, that neither appears for the second, that a second getConnectionMonitor call returns the same object and logs nothing more, and that no message contains the address.

@@ -20,11 +20,16 @@
 
 import dagger.Lazy;
 
+import java.util.logging.Logger;
+
 /**
  * Base class for ConnectedPttButton implementations.
  * It provides a shared BluetoothAudioMonitor object.
  */
 public abstract class BaseConnectedPttButton extends PttButtonBase implements ConnectedPttButton {
+
+    // Messages name the button class only; device addresses and button names stay out of the log.
+    private static final Logger logger = Logger.getLogger(BaseConnectedPttButton.class.getName());
 
     public BaseConnectedPttButton(
         String buttonId,
@@ -43,18 +48,29 @@
         // The monitor is built on the first call and reused after that, so the address and compare
         // flag are read only once; changing them later does not rebuild it.
         if (monitor == null) {
-            String address = isCompareNameAsId() ? null : getAddress();
+            boolean compareNameAsId = isCompareNameAsId();
+            String address = compareNameAsId ? null : getAddress();
             AudioManager s = ServiceLocator.getAudioManager();
+            String type = getClass().getSimpleName();
+            if (s == null) {
+                logger.warning(type + " connection monitor has no audio manager to read the Bluetooth state from");
+            }
+            // A null address is expected when names are compared, so only the other mode is reported.
+            if (!compareNameAsId && (address == null || address.isEmpty())) {
+                logger.warning(type + " connection monitor needs a device address, but the button has none");
+            }
             // A missing AudioManager gives the monitor a null Bluetooth audio source instead of
             // failing here; the last argument is an empty list of strings.
             monitor = new BluetoothAudioMonitor(s != null ? s.getBluetoothAudio() : null, address, java.util.Collections.<String>emptyList());
+            logger.info(type + " connection monitor created, compare name as id: " + compareNameAsId);
         }
         return monitor;
     }
 
     @Override
     public void resetConnection() {
-        // Not implemented.
+        // Not implemented; the request is only logged.
+        logger.info(getClass().getSimpleName() + " ignored a connection reset request, not implemented");
     }
 
     @Override
